The rating prompt is supposed to appear after the app has been started a certain number of times. Today the start counter also goes up whenever the main screen is rebuilt without being newly launched, for example when the device is rotated or the activity is restored from saved state. Turning the phone a few times therefore counts as several starts. The prompt comes too early, often in the middle of a rotation, and can be raised again on a later rebuild. Only a real launch of the screen should count as a start and be able to bring up the prompt.

At the end of onCreate the activity builds a Preferences object, calls increaseStartCounter, then calls checkStartCounter and shows the rating prompt through Rate.show when that check passes. The comment beside it explains the order: the counter is raised before it is checked, so the check already counts the current start, and the tests see the prompt on the fifth start. All of this runs unconditionally, whatever onCreate was given.

The cause of the problem is that on Android onCreate does not mean "the user started the app". It runs every time the activity object is built, and the platform destroys and rebuilds the activity on a configuration change such as a rotation, a locale change or a keyboard change. It also rebuilds the activity after the process has been killed in the background and the user comes back to the task. In each of these cases onCreate receives a non-null savedInstanceState. Because the counter code ignores that argument, every rebuild is counted as a start, and every rebuild is also a moment when the prompt can appear.

Here is an example with the values the comment implies. Say the stored counter holds 3 and the user launches the app. The counter becomes 4 and no prompt appears. The user rotates the phone to landscape. onCreate runs again with saved state, the counter becomes 5, and if the check passes at the fifth start, as the comment says the tests expect, the rating prompt appears in the middle of the rotation. The user has launched the app four times. With the change, the launch raises the counter from 3 to 4, the rotation leaves it at 4, and the prompt waits for the next real launch, when the counter reaches 5.

A second effect is harder to see but follows from the same cause. If the prompt is a dialog fragment, which is probably how Rate.show presents it, the fragment manager already restores it after a rotation. Calling Rate.show again in the rebuilt activity could then stack a second copy on top of the restored one whenever the check still passes. Counting only fresh launches means a rebuild never calls Rate.show, so that duplication goes away as well.

The fix I want is to raise the counter and consult it only when savedInstanceState is null. That null test is the standard way an activity tells a fresh creation from a recreation, and it covers every rebuild the platform performs with one condition. The rest of onCreate, meaning the pager, its adapter, the tabs and both listeners, has to be set up on every creation, because each rebuilt activity needs its own views and its own captured fragment references. So the condition belongs around the counter logic alone and not earlier in the method.

I also want to move the counter logic into a small private method on the activity, placed just after onCreate, with a comment that states the rule: the method raises the stored counter and may show the prompt, and onCreate calls it only without saved state. onCreate then reads as setup followed by one guarded call. The existing comment about raising the counter before checking it moves with the two calls it describes. It stays true word for word, because the order inside the method is the same and a fresh start still counts itself before the check.

I considered other approaches and rejected them. One is to keep a flag in the saved bundle that records that this launch has already been counted. That adds a key to the instance state and a read and a write for something the null test already answers. Another is to set a static field in the activity once per process. That would not count a real relaunch that happens while the process is still alive, and it would wrongly count a restore after the process has died. A third is to move the counter out of the activity, into the application object or the Preferences helper, so it counts process starts. That changes what is being counted and touches files outside this class. Guarding on savedInstanceState keeps the meaning the tests already rely on, which is one count per real opening of this screen.

The header comment at the top of the file currently says that every start raises the stored start counter. After the change that would be loose, because a recreation is arguably also a start of the activity. I want it to say plainly that only a fresh start raises the counter and that a recreation such as a rotation does not. The inline comment in onCreate should point to the new method so a reader who finds the guard knows where the rule is explained.

Now the edge cases. A launch from the running-timer notification goes through a new Intent for this activity, so it probably creates a fresh instance with no saved state. It still counts as a start, as it does today, and that seems right because the user chose to open the app. Returning to the task after the process has been killed in the background arrives with saved state, so it no longer counts. I accept that. The user did not launch the screen again, they resumed where they left off. Since the platform reports it as a restore rather than a launch, treating it the same way as a rotation keeps the rule simple. Pressing back until the activity finishes and then opening it again from the launcher gives a fresh onCreate with a null bundle, so that is still counted.

Nothing that other classes call changes. The dialog listener methods onDialogPositiveClick and isEntryUnique, and the public runTimer and showRunningTimer methods used by the saved-timer tab, are not touched. Their behaviour stays exactly as it is. The new method is private, so no caller can depend on it. The stored counter keeps its format and its keys, because only the decision of when to call the two Preferences methods changes, not the way they are called. A user who has already accumulated a high count from rotations keeps it. The change only stops the count from growing that way in future.

There is one thing I still have to check in the tests. Any test that reaches the fifth start by recreating the activity, rather than by launching it fresh each time, would now see a lower count. If such a test exists, it is relying on the behaviour this task calls wrong, and it should launch the activity anew for each counted start. Tests that start a new activity each time are unaffected, because those starts still arrive with no saved state.

A test for this should pin down two things. First, launching the activity fresh a given number of times still raises the counter once per launch and still brings up the prompt on the same launch as today. Second, recreating the activity, for example by calling recreate on a launched instance or by simulating a rotation, leaves the stored counter unchanged and does not show the prompt, even when the counter sits one short of the threshold. That second case is the example above: 4 before the rotation, still 4 after it, and no prompt.

Finally, the guard has to come after the pager and the tabs have been set up, exactly where the counter code runs now. Rate.show receives the activity, and if it shows a dialog it should do so over a fully built screen, just as it does today on a fresh launch. Keeping the call as the last step of onCreate preserves that order.

@@ -3,7 +3,8 @@
  * position 1, and keeps a tab bar in step with the pager in both directions. The pager adapter
  * captures each page fragment as it is attached. The dialog callbacks and the run and show calls
  * are forwarded to those captured fragments, so each call needs its page to have been instantiated
- * first. Every start also raises a stored start counter that can bring up the rating prompt.
+ * first. Every fresh start also raises a stored start counter that can bring up the rating prompt;
+ * a recreation of the activity, such as after a rotation, is not counted as a start.
  */
 package com.velmemex.timer.Activities;
 
@@ -91,6 +92,18 @@
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
+        // Only a fresh launch counts as a start; see countStart.
+        if (savedInstanceState == null) {
+            countStart();
+        }
+    }
+
+    /**
+     * Raises the stored start counter and brings up the rating prompt when the counter says so.
+     * Called only when onCreate has no saved state, so a rotation or another recreation of this
+     * activity neither counts as a start nor shows the prompt again.
+     */
+    private void countStart() {
         Preferences preferences = new Preferences();
         // The counter is raised before it is checked, so the check already counts this start; the
         // tests see the prompt on the fifth start.
